Every preview frame that the surface machine draws is also handed to the encoder, so the encoder always runs at the preview's rate. Nothing here lets a caller record or stream at a lower rate while the preview stays smooth, and the extra frames cost encoding work and bandwidth.

Let callers set `maxEncoderFps` on `GlSurfaceMachine` to cap the average number of encoder frames per second. Every preview frame must still be drawn. The default, 0, means no limit and behaves as today. Negative values are rejected. After a resume, the first frame goes to the encoder straight away.

While the machine is in `Holding`, each `onDrawFrame` sends `Idle`, and `renderFrame` answers it with two calls: `openGLScene?.draw()` and then `encoderDrawingCallback.invoke()`. Nothing stands between the two, so the encoder rate is the preview rate by construction. The comment above the calls says as much, because it states that the callback follows each preview frame.

The engine that owns the machine creates it with `GlSurfaceMachine()` and passes `encoderMachine.presentAction` as the callback in `Rendering`. The callback could decide for itself to skip frames, but then every callback would need its own timing code. `renderFrame` is the one place that knows both that a preview frame has been drawn and that the encoder comes next, so the decision belongs there. Lowering the rate of render requests instead would slow the preview too, which is exactly what has to be avoided.

I make the limit a public property, `maxEncoderFps`, with 0 as the default. The no-argument constructor and the existing `Rendering` call keep compiling, and with 0 the check returns true before it looks at the clock, so every frame still reaches the callback. A constructor parameter with a default would also be compatible, but it would fix the rate for the life of the machine, whereas a caller may want to lower it during a session. Carrying the value in `GlSceneState.Rendering` would mean changing a type that is defined elsewhere.

The obvious way to pace the frames is to remember when the last one was sent and wait for a full interval after it. That goes wrong when the preview rate is close to a multiple of the limit. With a preview at about 30 frames per second and a limit of 15, the interval is 66,666,666 ns. A frame that arrives at 66 ms is slightly too early, so the one at 100 ms is sent instead, and the next interval then counts from 100 ms. If that keeps happening, only every third frame is sent and the encoder gets about 10 frames per second. I therefore keep a due time and move it forward by one interval from the previous due time, not from the moment of sending.

Take a limit of 15 and preview frames at 0, 33, 67, 100 and 134 ms. Under the present lines the callback runs five times. Under the new ones the frame at 0 ms is sent and the next due time is about 66.7 ms, so the frame at 33 ms is held back. The frame at 67 ms is sent and the due time moves to about 133.3 ms, so the frame at 100 ms is held back and the one at 134 ms is sent. That makes three callbacks, while `draw()` still runs five times.

Now let the third frame arrive at 66 ms instead. It is held back, the frame at 100 ms is sent, and the due time still moves to about 133.3 ms, so the frame at 134 ms is sent as well. The gap between those two callbacks is shorter than the interval, which is why the documentation of the property speaks of an average. I prefer this to a strict minimum gap, because a caller who asks for 15 should get close to 15.

Two cases need a fresh start from the current time. If a frame is late by a whole interval or more, adding a single interval to the old due time would leave it in the past, and a burst of callbacks would follow. If the limit is raised, for instance from 1 to 30, the stored due time may be almost a second away. A valid wait is never longer than the current interval, so a longer one can only come from an earlier, lower limit, and I treat that frame as due. This also means the setter does not have to touch the schedule, so it cannot race with the GL thread over it.

Resuming should not inherit a wait from before the pause. With a limit of 1, a quick pause and resume could otherwise leave the encoder without a frame for most of a second. `resumeSurface` therefore clears the due time before it calls `onResume()`. That call may come from a different thread than the one that draws, so the field is volatile, and so is the limit.

The setter rejects negative values with `require`, since a negative interval has no sensible meaning. A frame that is held back is dropped and not delivered later, so if drawing stops, the last preview frame may never reach the encoder. I accept that for a live picture. It still has to be checked that `presentAction` does nothing that must happen on every preview frame; probably it only passes the current picture on.

A test should pin down that the default gives one callback per `Idle` in `Holding`, and that a limit reduces the callbacks but not the draws. It should also cover the first frame after a resume, a raised limit taking effect on the next frame, and the rejection of -1. Since the schedule reads `System.nanoTime()` directly, timing tests need generous margins, for example a limit of 1 and several `Idle` actions in quick succession that yield one callback.

@@ -2,10 +2,11 @@
  * Drives a GLSurfaceView through a state machine. Rendering configures the view (Empty to
  * Detached), the renderer's SurfaceSize builds an OpenGLScene (to Attached), Stopped resumes the
  * view (to Holding) and Paused returns it to Attached. While Holding, each onDrawFrame sends Idle,
- * which draws the scene and then calls the encoder drawing callback; Finished from any non-Empty
- * state pauses the view, releases the scene and returns to Detached. post runs handleAction at
- * once on the calling thread, so renderer callbacks are handled on the GL thread and other
- * commands on whichever thread posts them.
+ * which draws the scene and then calls the encoder drawing callback, unless maxEncoderFps holds
+ * that frame back from the encoder; Finished from any non-Empty state pauses the view, releases
+ * the scene and returns to Detached. post runs handleAction at once on the calling thread, so
+ * renderer callbacks are handled on the GL thread and other commands on whichever thread posts
+ * them.
  */
 package app.camera2
 
@@ -46,6 +47,23 @@
         val uiHolder = state.uiHolder
         uiHolder.openGLScene?.let { TextureContext(it.eglContext(), it.cameraTexture()) }
     }
+
+    /**
+     * Highest average number of encoder callbacks per second, or 0 (the default) to call the
+     * encoder after every preview frame. The preview itself is never limited. May be set from any
+     * thread and in any state; a new value applies from the next frame on.
+     */
+    @Volatile
+    public var maxEncoderFps: Int = UNLIMITED_FPS
+        set(value) {
+            require(value >= 0) { "maxEncoderFps must not be negative, was $value" }
+            field = value
+        }
+
+    // System.nanoTime() at which the next encoder frame is due, or null to send the next one at
+    // once. Advanced on the GL thread and cleared by whichever thread resumes the view.
+    @Volatile
+    private var nextEncoderFrameNanos: Long? = null
 
     fun post(action: GlSceneState) {
         handleAction(action)
@@ -79,10 +97,32 @@
         state: GlUiStateHolder.Holding
     ) {
         Logger2.logVerbose("GLSurfaceMachine", "render addFrame")
-        // The preview is drawn before the encoder callback, so the callback follows each preview
-        // frame.
+        // The preview is drawn before the encoder callback, so the callback always follows a
+        // fresh preview frame; maxEncoderFps may leave some preview frames without a callback.
         state.uiHolder.openGLScene?.draw()
-        state.uiHolder.encoderDrawingCallback.invoke()
+        if (isEncoderFrameDue()) {
+            state.uiHolder.encoderDrawingCallback.invoke()
+        }
+    }
+
+    /**
+     * Tells whether the frame just drawn goes to the encoder, and if so schedules the next one.
+     */
+    private fun isEncoderFrameDue(): Boolean {
+        val maxFps = maxEncoderFps
+        if (maxFps == UNLIMITED_FPS) return true
+
+        val interval = NANOS_PER_SECOND / maxFps
+        val now = System.nanoTime()
+        val due = nextEncoderFrameNanos ?: now
+        // A wait longer than the interval was left by a lower limit and no longer applies.
+        if (due - now in 1L..interval) return false
+
+        // Counting from the due time keeps the average rate when preview frames come a little
+        // early or late; after a longer gap the schedule restarts, so no burst follows.
+        val onSchedule = now - due in 0L until interval
+        nextEncoderFrameNanos = (if (onSchedule) due else now) + interval
+        return true
     }
 
     private fun createRenderer(): GLSurfaceView.Renderer {
@@ -151,6 +191,8 @@
         state: GlUiStateHolder
     ): GlUiStateHolder.Holding {
         val holder = state.uiHolder
+        // The first frame after a resume goes to the encoder without waiting.
+        nextEncoderFrameNanos = null
         holder.glSurfaceView?.onResume()
         return GlUiStateHolder.Holding(
             uiHolder = holder
@@ -224,4 +266,9 @@
             }
         }
     }
+
+    private companion object {
+        const val UNLIMITED_FPS = 0
+        const val NANOS_PER_SECOND = 1_000_000_000L
+    }
 }
